When the list gallery is opened with a single initial photo and the loaded results do not include it, that photo is missing from the list. The photo the user opened should always appear, without reordering lists that already contain it.

The list handed on after a load is either the initial photos followed by the rest, or the loaded photos alone. Today the choice depends only on `firstPhotos.size > 1`. With two or more initial photos, one the repository did not return still survives, as the example comment says of B. With exactly one, the `else` branch returns `photoList` untouched, so the photo is present only if the load happens to contain it. With `firstPhotos` [A] and a load of [C, D], the result is [C, D] and A is gone. `ListGalleryActivity` calls `displayImages(config, photos.firstOrNull())`, so the missing photo is probably also the one the screen tries to bring into view.

The simplest cure would be to relax the size check to any non-empty list, but that would also drag a single photo to the front when the load already has it: [C, A, D] would become [A, C, D] and lose its loaded order. I want to leave that case alone, so I keep the size check and add a second reason to pin: the load does not contain all of `firstPhotos`. The existing expression `firstPhotos + (photoList - firstPhotos)` then builds the right list with no separate path for one photo.

With the new condition, [A] and [C, D] give [A, C, D], while [A] and [C, A, D] stay [C, A, D]. [A, B] and [C, A, D] still give [A, B, C, D]. An empty `firstPhotos` never pins, because `containsAll` is true for an empty collection. An empty load with [A] now gives [A] instead of nothing, which seems right for a photo the user has just opened.

The membership check relies on `Photo` equality, as the subtraction already does. If equality covers mutable details, a stale copy of a single photo could show up beside its fresh one, so that still has to be checked. The comment on `firstPhotos` promises pinning only for two or more photos and has to change too. Tests should pin down a single photo absent from the load, a single photo present in the middle, an empty load, and no initial photos.

@@ -56,8 +56,9 @@
 	private var currentPhotos: List<Any> = emptyList()
 
 	/**
-	 * Set from outside; these photos are pinned to the front of each loaded list only when there
-	 * are two or more of them.
+	 * Set from outside; two or more of these photos are always pinned to the front of each loaded
+	 * list. A single photo keeps the place the load gives it and is put at the front only when the
+	 * load does not contain it.
 	 */
 	var firstPhotos: List<Photo> = emptyList()
 
@@ -120,10 +121,13 @@
 		this.photoRepoConfig = photoRepoConfig
 		photoSearchRepo.getPhotosCombined(photoRepoConfig)
 				.uiSubscribe(schedulers) { photoList ->
-					// Keep the initially shown photos at the front of the list
-					val adjustedList = if (firstPhotos.size > 1)
+					// Several initially shown photos always lead the list. A single one stays where
+					// the load has it, and leads the list only when the load lacks it.
+					val pinFirstPhotos = firstPhotos.size > 1 || !photoList.containsAll(firstPhotos)
+					val adjustedList = if (pinFirstPhotos)
 						// Example: firstPhotos [A, B] and photoList [C, A, D] give [A, B, C, D]; B
-						// stays even though the repository did not return it.
+						// stays even though the repository did not return it. Likewise [A] and
+						// [C, D] give [A, C, D], while [A] and [C, A, D] leave [C, A, D] as it is.
 						firstPhotos + (photoList - firstPhotos)
 					else photoList
 
